The light tool test checks the saved picture at only one strength (bar progress 50), so it pins one point of the blend. A mapping from the bar to the effect's opacity that happened to hit alpha 155 at that setting, or ignored the bar elsewhere, would still pass. The suite should cover the light effect at several strengths, including full strength where the centre should be the effect colour itself. It should also check that moving the bar really changes the saved result in the expected direction. The existing single-strength checks must stay as strict as they are.

Today the light test runs the whole flow inline. It builds a PsLightActivity on a 200 by 200 grey picture, waits for the picture and the special_effects overlay, taps item 1 of recycler_light, sets sb_light to 50, and calls onStopTrackingTouch by hand because setProgress does not fire it. Then it confirms, waits for the screen to finish, and decodes the file named in the Picture extra of the result intent. It then checks that the centre is close to light_2 (#FF4081) blended at alpha 155 over rgb(100, 100, 100), and that the corner stays exactly grey. The comment records the rule the expected value rests on: alpha is 255 minus twice the progress.

That rule is only exercised at progress 50. One sample cannot tell a linear mapping from one that happens to pass through 155 there, and it cannot catch a bar that is read once and then ignored. The gap is specific to this tool, because the strength bar is the only knob the light screen has besides the choice of effect.

I want a second test that saves the same picture at several strengths and checks each one. The flow per strength is the same dozen lines as in the existing test, so I move it into a private helper that takes the path and the progress and returns the decoded output. The helper keeps the RESULT_OK assertion, so every strength still proves that the screen returns a result. The existing test calls the helper with 50 and keeps both of its checks unchanged, the near-match at the centre and the exact grey in the corner. Its first half, where no effect is chosen and confirming leaves no result intent, stays inline because it never reaches the bar.

The expected colour for a given alpha is now written as a formula in the assertion, with k standing for alpha over 255. Since several strengths need it, I lift it into a small static helper that returns light_2 drawn at that alpha over the grey, channel by channel, using the same truncating casts as today. For alpha 155 it gives the same rgb(194, 78, 117) the existing comment spells out, so the old assertion keeps its value exactly.

I considered adding parameters to the existing test or looping inside it. A separate test keeps the "none saves nothing" case readable and gives the new checks their own name when they fail. I also considered a second light effect, but only light_2's colour is known from the present lines. Guessing another colour would make the test rest on something I cannot ground.

For the strengths I take 0, 25 and 50. Progress 0 gives alpha 255 - 0 * 2 = 255. At that alpha the blend reaches the effect colour exactly: red 100 + 155 = 255, green 100 - 36 = 64, blue 100 + 29 = 129. So the centre should read #FF4081 itself, and I assert that literal rather than the formula, so the test states the meaning directly. Progress 25 gives alpha 205 and k of about 0.804. Red becomes 100 + 155 * 0.804, about 224. Green becomes 100 - 36 * 0.804, about 71. Blue becomes 100 + 29 * 0.804, about 123. So the centre should be near rgb(224, 71, 123). Progress 50 gives the existing rgb(194, 78, 117).

Besides matching each value within assertNear's tolerance of 24, I add a direct ordering check on the red channel at the centre. Red should rise from about 194 at progress 50 to about 224 at 25 and 255 at 0. The steps of roughly 30 lie well beyond compression or blending noise, so a strict greater-than is safe. This catches a bar that is ignored even if every value somehow falls inside the tolerance. It also documents that lower progress means a stronger effect, which the 255 - 2 * progress rule implies but no current check states.

On edge cases, progress 0 needs no special care in the helper. setProgress(0) may not change the bar if it already sits at 0, but the helper calls onStopTrackingTouch directly either way, so the activity reads whatever the bar holds. Each call builds a fresh activity, so state from one strength does not leak into the next. The corner must stay exactly GREY at every strength, which shows the effect stays centred even at full opacity. The picture helper overwrites in2.png on each call, but one path is shared by all three runs and is written once before them, so that does not matter here. The output is decoded right after each run, so if the activity reuses its output file name, nothing is lost.

Nothing outside the test class changes. The activities, intent factories and extras are used exactly as the existing light test uses them. I also update the file's header comment, which describes what the tests check, to say that the light tool is now checked at several strengths.

What the new test pins down is the mapping from the bar to opacity at three points, including its end at full strength, the direction of that mapping, and that the effect does not reach the corner at progress 0 and 25. The old test keeps pinning the no-effect case and the midpoint as strictly as before.

@@ -3,8 +3,9 @@
  * FramePhotoActivity and SpaceCanvasActivity, plus PsBlurActivity and PsAdjustActivity on a file
  * that cannot be decoded. Each test writes a synthetic PNG, launches the tool with its intent
  * factory and waits for loading or layout through await. It then checks pixels of the saved output
- * or the returned model. Output comes back either as a result intent or as an intent started for
- * the next screen.
+ * or the returned model; the light tool is checked at several strengths, so the blend is pinned
+ * down as a function of the bar rather than at one point. Output comes back either as a result
+ * intent or as an intent started for the next screen.
  */
 package com.garreza.editing.puzzles.ui.second;
 
@@ -124,6 +125,30 @@
         await(() -> image.getDrawable() != null && over.getWidth() == image.getWidth() && over.getWidth() > 0);
     }
 
+    /**
+     * Opens the light tool on the picture, picks light_2, sets the strength bar to progress and
+     * confirms. Returns the saved picture once the screen has finished with RESULT_OK.
+     */
+    private Bitmap savedLight(String path, int progress) throws Exception {
+        PsLightActivity a = Robolectric.buildActivity(PsLightActivity.class, PsLightActivity.Companion.newIntent(app, path)).setup().get();
+        awaitPicture(a, R.id.special_effects);
+        tapItem(a, R.id.recycler_light, 1);
+        SeekBar sb = a.findViewById(R.id.sb_light);
+        sb.setProgress(progress);
+        // setProgress does not fire onStopTrackingTouch, so the listener is invoked directly.
+        shadowOf(sb).getOnSeekBarChangeListener().onStopTrackingTouch(sb);
+        confirm(a);
+        await(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("Picture"));
+    }
+
+    /** light_2 (#FF4081) drawn at the given alpha over the grey, channel by channel. */
+    private static int lightOverGrey(int alpha) {
+        float k = alpha / 255f;
+        return Color.rgb((int) (100 + (0xFF - 100) * k), (int) (100 + (0x40 - 100) * k), (int) (100 + (0x81 - 100) * k));
+    }
+
     @Test
     public void lightAtSetStrengthChangesSavedPictureAndNoneSavesNothing() throws Exception {
         String path = picture(200, false);
@@ -134,25 +159,32 @@
         assertTrue(none.isFinishing());
         assertNull(shadowOf(none).getResultIntent());
 
-        PsLightActivity a = Robolectric.buildActivity(PsLightActivity.class, PsLightActivity.Companion.newIntent(app, path)).setup().get();
-        awaitPicture(a, R.id.special_effects);
-        tapItem(a, R.id.recycler_light, 1);
-        SeekBar sb = a.findViewById(R.id.sb_light);
-        sb.setProgress(50);
-        // setProgress does not fire onStopTrackingTouch, so the listener is invoked directly.
-        shadowOf(sb).getOnSeekBarChangeListener().onStopTrackingTouch(sb);
-        confirm(a);
-        await(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Bitmap out = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("Picture"));
-        // light_2 (#FF4081) at alpha 255 - 50 * 2 = 155 over the grey
-        float k = 155 / 255f;
-        // With k = 155 / 255, about 0.608, each channel moves from 100 toward the effect colour:
-        // red 100 + 155 * k gives 194, green 100 - 36 * k gives 78 and blue 100 + 29 * k gives
-        // 117. The centre should therefore read close to rgb(194, 78, 117), while the corner keeps
-        // the grey.
-        assertNear(Color.rgb((int) (100 + (0xFF - 100) * k), (int) (100 + (0x40 - 100) * k), (int) (100 + (0x81 - 100) * k)), out.getPixel(100, 100));
+        Bitmap out = savedLight(path, 50);
+        // light_2 (#FF4081) at alpha 255 - 50 * 2 = 155 over the grey. With k = 155 / 255, about
+        // 0.608, each channel moves from 100 toward the effect colour: red 100 + 155 * k gives
+        // 194, green 100 - 36 * k gives 78 and blue 100 + 29 * k gives 117. The centre should
+        // therefore read close to rgb(194, 78, 117), while the corner keeps the grey.
+        assertNear(lightOverGrey(155), out.getPixel(100, 100));
         assertEquals(GREY, out.getPixel(2, 2));
+    }
+
+    @Test
+    public void lightStrengthScalesTheBlend() throws Exception {
+        String path = picture(200, false);
+        // Progress 0 gives alpha 255 - 0 * 2 = 255, so the centre takes light_2 itself.
+        Bitmap full = savedLight(path, 0);
+        assertNear(0xFFFF4081, full.getPixel(100, 100));
+        assertEquals(GREY, full.getPixel(2, 2));
+        // Progress 25 gives alpha 205, about rgb(224, 71, 123) at the centre.
+        Bitmap mid = savedLight(path, 25);
+        assertNear(lightOverGrey(205), mid.getPixel(100, 100));
+        assertEquals(GREY, mid.getPixel(2, 2));
+        Bitmap half = savedLight(path, 50);
+        assertNear(lightOverGrey(155), half.getPixel(100, 100));
+        // Lower progress means a stronger effect, so red at the centre climbs from about 194 at
+        // progress 50 to about 224 at 25 and 255 at 0.
+        assertTrue(Color.red(full.getPixel(100, 100)) > Color.red(mid.getPixel(100, 100)));
+        assertTrue(Color.red(mid.getPixel(100, 100)) > Color.red(half.getPixel(100, 100)));
     }
 
     @Test
